In the community home top block, the task list's looping and the square view run from the moment the host calls start until it calls stop, whether or not the user can see them. Scroll the block off the page, or let its window go away, and both keep working for nobody.

Each of the two should move only while it is actually on screen and the host has started the block, and should pick up again by itself when it comes back into view. Hosts should keep calling start and stop exactly as they do now, and stop must still halt everything at once.

Today start() calls startLoop() on mTaskLinearLayoutManager and start() on homeTopSquareView, and stop() calls the opposite pair. Nothing between those two calls asks whether rvTasks or the square view can be seen. The only input is the host's own timing, and a host usually knows when its page is resumed or paused, not where a child of this block sits in the viewport.

This matters because the view is the top block of a home page, so it is the first thing to leave the screen when the user scrolls down. From then on the task list keeps advancing and the square view keeps running, and both probably cost layout and drawing work for rows nobody sees. The same holds if the window is hidden or the view is detached before the host gets to stop().

The cause is that one call carries two meanings. start() means both that the host allows movement and that movement begins now. I want to separate them: start() and stop() record the permission in mHostStarted, and this view decides for each section whether it is worth running. That keeps the public surface as it is, so hosts do not have to change their calls. CommunityFragment3Binding holds this view under the id taskCenterTopView, and that stays valid because the class name and constructor are untouched.

The alternative is to have the host watch its scroll container and call start() and stop() itself. That would put knowledge of rvTasks and homeTopSquareView into every host, and a single pair of calls could not express that the square view is still visible while the task list is already gone. The decision belongs here, next to the binding, and it has to be made per section.

So I describe each moving part as a LoopSection, which holds the view to look at, one lambda that starts it and one that stops it. Two of them are registered in init, just after rvTasks gets its layout manager, with the task list first and the square view second. That is the order start() and stop() use now, so walking the list keeps it. In a layout preview the list stays empty, because that branch never creates the binding.

For the on-screen test I use isShown together with getGlobalVisibleRect. The first rejects a view that is hidden itself or sits under a hidden ancestor. The second rejects a view that is clipped away by its ancestors or has no size yet. Any visible part counts, so a task list that is half scrolled out keeps looping. Something drawn on top of the block, such as a dialog, is not detected, and I accept that because the content is often still partly visible behind it.

The next question is when to run the test. A scroll listener would miss moves made by offsetting a parent, and it would miss layout shifts when another section of the block is shown or hidden. All of those end in a new frame, so an OnPreDrawListener covers them with one hook. It runs on every frame, so the check has to be cheap: two sections, one reused Rect, and a comparison with the running flag that returns early when nothing has changed. It always returns true, so no frame is ever cancelled.

The listener is registered only while mHostStarted and mWindowShown are both true. A hidden window may never draw the frame that would notice the change, so onWindowVisibilityChanged handles that case directly. Android also calls it with GONE when a view is detached from a visible window, and at that point viewTreeObserver is still the window's own observer, so removal works and nothing is left registered. The mWatchingFrames flag prevents a second registration when start() is called twice.

Take a task list 300 pixels high whose top edge has been scrolled to 400 pixels above its scrolling parent. Under the present lines startLoop() was called once by start() and nothing follows, so the list keeps looping. Under the new lines the frame that moves it out makes getGlobalVisibleRect return false, sync(false) sees that running is true, and stopLoop() is called once. Later frames find both values false and do nothing. When the user scrolls back and the top edge is at minus 100, 200 pixels are visible, sync(true) runs and startLoop() is called again.

The second example is a host that calls start() before the first layout. At present startLoop() is called immediately on a list with no size. With the new code isOnScreen returns false at that moment, so nothing starts, and the first frame after layout starts whichever sections are visible. The delay is not something a user can notice, but a caller that expects the loop to be active on the line after start() would see a difference.

A repeated start() needs care. Today every call reaches startLoop() and the square view, and a host may rely on that, for example after loading new data. If start() went through sync(), the second call would be swallowed by the running flag. So start() calls begin() unconditionally for a section that is on screen, and uses sync(false) only for one that is not. The second branch also covers a section that has just left the screen but has not yet been checked by a frame.

In the same way stop() calls end() on both sections whatever the running flag says, since today a stop() always reaches both. The consequence is that a section already halted for being off screen receives its stop a second time. Stopping twice is probably harmless for both AutoLinearLayoutManager and the square view, but that should be checked before merging, along with the square view accepting a new start() each time it scrolls back in.

A few comments stop being true and have to change with the code. The file header says the two parts are driven by start and stop, the comment on mTaskLinearLayoutManager says init, start and stop all act on it, and the comments on start() and stop() describe immediate effects. I rewrite each of them to describe permission from the host and the visibility check made here.

A test should put the view in a scrolling parent and pin down five things. Scrolling a section out stops only that section, and scrolling it back starts it again. Hiding the window stops both, and showing it resumes them only if the host has not called stop() in between. After stop(), scrolling starts nothing. A second start() on a visible section reaches it again. Finally, removing the view from its parent leaves both sections stopped, even if the host never calls stop().

@@ -4,14 +4,19 @@
  * methods, and each setter feeds one adapter or child view and often toggles that section's
  * visibility. Taps on the task center, the tree hole and limit-time activities open fixed ARouter
  * paths, and some taps also send a click event through BuriedPointUtils. The task list's looping
- * and the square view are driven by start and stop, which the host calls as a pair. The binding is
+ * and the square view are allowed to run between start and stop, which the host calls as a pair.
+ * Within that span each of the two runs only while it is on screen, which this view checks before
+ * every frame and whenever its window is shown or hidden. The binding is
  * only created outside edit mode, so no setter may run in a layout preview.
  */
 package com.fennoza.mall.module.community.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.isVisible
@@ -79,14 +84,52 @@
     }
 
     /**
-     * Created lazily and shared by init, start and stop, so all three act on the same manager
-     * instance.
+     * Created lazily and shared by the task list and its loop section, so the manager that is
+     * started and stopped is the one that lays out the list.
      */
     private val mTaskLinearLayoutManager by lazy {
         // 自动轮播
         AutoLinearLayoutManager(
             context, RecyclerView.VERTICAL, 16, 2, true
         )
+    }
+
+    /**
+     * The parts of this block that move by themselves, in the order they are started and stopped.
+     * Filled in the non-edit-mode branch of init, so it stays empty in a layout preview.
+     */
+    private val mLoopSections = ArrayList<LoopSection>()
+
+    /**
+     * True from the host's start until its stop. It only says that movement is allowed, not that
+     * anything is moving.
+     */
+    private var mHostStarted = false
+
+    /**
+     * True while the window that holds this view is visible. A view that is detached from a
+     * visible window is told GONE first, so this is false for a detached view as well.
+     */
+    private var mWindowShown = false
+
+    /**
+     * Whether mFrameListener is registered at the moment.
+     */
+    private var mWatchingFrames = false
+
+    /**
+     * Reused by every on-screen check, because the checks run on each frame.
+     */
+    private val mVisibleRect = Rect()
+
+    /**
+     * Checks the sections again before each frame. Scrolling, a moved parent and a section that is
+     * shown or hidden all lead to a new frame, so no separate listener is needed for them. It
+     * always returns true, so it never cancels a frame.
+     */
+    private val mFrameListener = ViewTreeObserver.OnPreDrawListener {
+        syncLoops()
+        true
     }
 
     init {
@@ -105,6 +148,21 @@
             GlideImgLoaderUtil.displayUrl(binding.ivBgInteract, "https://cdn.example/android/community_bg_interact.png")
             binding.rvTasks.adapter = mTaskAdapter
             binding.rvTasks.layoutManager = mTaskLinearLayoutManager
+            // The task list comes before the square view, and start and stop keep this order.
+            mLoopSections.add(
+                LoopSection(
+                    binding.rvTasks,
+                    { mTaskLinearLayoutManager.startLoop() },
+                    { mTaskLinearLayoutManager.stopLoop() }
+                )
+            )
+            mLoopSections.add(
+                LoopSection(
+                    binding.homeTopSquareView,
+                    { binding.homeTopSquareView.start() },
+                    { binding.homeTopSquareView.stop() }
+                )
+            )
             //树洞
             binding.rvTreeHole.adapter = mTreeHoleAdapter
             //限时活动
@@ -140,6 +198,17 @@
                 ).sendClick(2668)
             }
         }
+    }
+
+    /**
+     * A hidden window may draw no further frame, so the sections are checked here directly instead
+     * of waiting for mFrameListener.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mWindowShown = visibility == View.VISIBLE
+        updateFrameWatch()
+        syncLoops()
     }
 
     /**
@@ -256,20 +325,68 @@
     }
 
     /**
-     * Starts the task list's looping and the square view together. Call this only after init has
-     * created the binding.
+     * Allows the task list's looping and the square view to run. Whichever of them is on screen
+     * starts at once, and the other starts when it comes into view. Until stop is called, each
+     * one pauses while it is off screen and resumes when it is back.
      */
     fun start() {
-        mTaskLinearLayoutManager.startLoop()
-        binding.homeTopSquareView.start()
-    }
-
-    /**
-     * Stops both things that start began. The host should call it to match each start.
+        mHostStarted = true
+        updateFrameWatch()
+        mLoopSections.forEach { section ->
+            // A repeated start reaches a visible section again, even if it is already running.
+            if (isOnScreen(section.view)) {
+                section.begin()
+            } else {
+                section.sync(false)
+            }
+        }
+    }
+
+    /**
+     * Stops the task list's looping and the square view at once, and keeps them stopped until the
+     * next start, wherever the page is scrolled. The host should call it to match each start.
      */
     fun stop() {
-        mTaskLinearLayoutManager.stopLoop()
-        binding.homeTopSquareView.stop()
+        mHostStarted = false
+        updateFrameWatch()
+        // Both sections are told to stop, including one that is already paused off screen.
+        mLoopSections.forEach { section ->
+            section.end()
+        }
+    }
+
+    /**
+     * Brings every section in line with what the host allows and what the user can see.
+     */
+    private fun syncLoops() {
+        mLoopSections.forEach { section ->
+            section.sync(mHostStarted && isOnScreen(section.view))
+        }
+    }
+
+    /**
+     * Registers the frame listener only while its result can matter, which is while the host has
+     * started this view and the window is visible.
+     */
+    private fun updateFrameWatch() {
+        val watch = mHostStarted && mWindowShown
+        if (watch == mWatchingFrames) {
+            return
+        }
+        mWatchingFrames = watch
+        if (watch) {
+            viewTreeObserver.addOnPreDrawListener(mFrameListener)
+        } else {
+            viewTreeObserver.removeOnPreDrawListener(mFrameListener)
+        }
+    }
+
+    /**
+     * True if any part of the view can be seen. A view without a size, under a hidden parent or
+     * scrolled out of its parent is not on screen.
+     */
+    private fun isOnScreen(view: View): Boolean {
+        return mWindowShown && view.isShown && view.getGlobalVisibleRect(mVisibleRect)
     }
 
     /**
@@ -320,4 +437,48 @@
         }
     }
 
+    /**
+     * One part of the block that moves by itself. The view is what has to be on screen for the
+     * movement to be worth running, and the two callbacks start and stop that movement.
+     */
+    private class LoopSection(
+        val view: View,
+        private val onStart: () -> Unit,
+        private val onStop: () -> Unit
+    ) {
+
+        private var running = false
+
+        /**
+         * Starts the movement, whether or not it is already running.
+         */
+        fun begin() {
+            running = true
+            onStart()
+        }
+
+        /**
+         * Stops the movement, whether or not it is running.
+         */
+        fun end() {
+            running = false
+            onStop()
+        }
+
+        /**
+         * Starts or stops the movement only if that changes its state, so it is cheap to call on
+         * every frame.
+         */
+        fun sync(shouldRun: Boolean) {
+            if (shouldRun == running) {
+                return
+            }
+            if (shouldRun) {
+                begin()
+            } else {
+                end()
+            }
+        }
+    }
+
 }
